Saving a PDF can end with the engine reporting that the document was written but truncated (32), or that a page was repaired (48). These are positive status results, not errors, yet the viewer reports them to the activity exactly like a failed save. They also never get the SD card or USB storage-access flag that a plain success gets. Saves that did write the file should reach the activity as successes, with the same storage-access marking as a result of 1. Real failures and unknown results should keep reaching the handler as they do today.

The save callback builds a message with what set to -269. It starts every result with arg1 at 1 and arg2 at the raw engine value, then switches on that value. Only the case for 1 changes anything. It sets arg1 to 0, and it sets arg2 to 2 when the save path needs storage-access handling on an SD card or a USB device. Every other case only writes a log line. So the handler gets arg1 1 and the engine's own code in arg2, and then the message is sent.

The switch labels show how the engine's codes are laid out. Negative values are errors: memory, file write, storage, not modified, file create and system memory. The default case is logged as an internal error. Three labels are positive. One is the success label for 1, and the other two are "kPoDocumentTruncated" for 32 and "kPoRepairedPage" for 48. Those two are status notes about the document's content. They are not error codes. Yet they fall into the "only logs" group, so the activity probably shows a save error for a file that was in fact written.

Take a concrete result of 48 from a save to internal storage. Today the handler gets arg1 1 and arg2 48, the same shape as -17 giving arg1 1 and arg2 -17. After the fix it should get arg1 0 and arg2 1, which is exactly what a result of 1 gives for that path. If the save path needs storage access on an SD card, a result of 32 today gives arg1 1 and arg2 32. After the fix it gives arg1 0 and arg2 2, the same as a plain success on that card.

The second half of the problem is the storage-access marking. The check on the save path lives inside the case for 1. Extending success to 32 and 48 by copying that block into two more cases would triple the duplication. The block is already duplicated within itself: the SD and USB branches both set arg1 to 0 and arg2 to 2, and the outer line has set arg1 to 0 before either runs. So I want the success handling in one place that every writing result goes through.

I leave the switch purely for logging, keeping each existing log text exactly as it is. After the switch, one check decides whether the result means the document was written. If so, arg1 becomes 0 and arg2 becomes 2 or 1, depending on whether the path needs storage access on SD or USB. That check sits in a small static helper that accepts 1, 32 and 48. The path test is a second helper that combines the two existing SafHelper calls with a logical or. The or short-circuits the same way the old if/else did, so a path that needs SD access never queries the USB check.

I name the three success codes and the two arg2 values as private constants. The success codes can then be used both as switch labels and in the helper without drifting apart. They are compile-time constants, so they are valid case labels. The numeric values the handler sees for arg2 stay 1 and 2. The message shape is unchanged, and the handler needs no change for a result of 1.

An alternative the code itself suggests is to treat every positive result as success, since the layout is negative for errors and positive for outcomes. I decided against that. The default case is logged as an internal error, and any positive code the engine might add later would fall there. Treating unknown positives as success would turn an unrecognised outcome into a silent "saved". Listing exactly the three codes the switch already names is the narrower fix. An unknown positive value still reaches the handler as arg1 1 with the raw code in arg2, as it does now.

I also keep -19, "kPoErrFileNotModified", as a failure. The label on the case for 1 mentions not-modified alongside success, which is confusing. But -19 sits with the other negative error codes, and reclassifying it is a separate decision about what "not modified" should mean to the user. The task is about results that did write the file.

The comments around the message setup must change with the code, because two of them would become false. One says only a result of 1 changes arg1 and arg2. The other says every case except 1 only logs. Now every case only logs, and the results 1, 32 and 48 are rewritten after the switch. The comment that the message is sent for every result, including unknown ones, stays true and stays in place. The class header still says results are packed into a message whose arguments depend on the return value and the save path, which remains accurate.

For results of 1 nothing a caller sees changes. arg1 is 0, and arg2 is 1 unless the path needs storage access, in which case it is 2, as before. For negative codes and unknown values nothing changes either. The only difference a caller notices is for 32 and 48, which now arrive as successes and pick up the storage-access marking. For those two results arg2 no longer carries the raw code. That is deliberate, so that the handler treats them like any other completed save. The distinction is still in the log line for each case.

The save path is read through m_oViewer.getSavePath(), the same accessor the old code used. That call is made only on the success path, which matches when it ran before. A failed save never queries the path, so a failure with an odd or empty path still cannot trigger the check.

A test should drive the callback with 1, 32, 48, -17, -19 and an unknown value such as 7, once with a plain internal path and once with an SD path that needs storage access. With the plain path it should assert arg1 0 and arg2 1 for the first three. With the SD path it should assert arg1 0 and arg2 2 for the first three. For -17, -19 and 7 it should assert arg1 1 with the raw code in arg2. What the handler receives in every case should remain a message with what equal to -269.

@@ -38,6 +38,16 @@
 	private int m_nCurrentAnnotationStyle	= -1;
 	public static final String LOG_CAT = "ICoPdfViewerCB";
 	
+	// Engine save results that mean the document was written. Negative results are failures;
+	// 32 and 48 are positive status notes about the written document, not errors.
+	private static final int SAVE_RESULT_SUCCESS				= 1;
+	private static final int SAVE_RESULT_DOCUMENT_TRUNCATED	= 32;
+	private static final int SAVE_RESULT_REPAIRED_PAGE		= 48;
+	
+	// arg2 values of a successful save message.
+	private static final int SAVE_ARG_DONE		= 1;
+	private static final int SAVE_ARG_NEED_SAF	= 2;
+	
 	public ICoPdfViewerCB(UxSurfaceView ev, UxPdfViewerActivity activity, EvPDFObjectProc pdfObject) {
 		super(ev, null, activity);
 		m_oActivity = activity;
@@ -114,13 +124,13 @@
 	public void OnSaveDoc(int nReturnValue) {
 		CoLog.d(ICoPdfViewerCB.LOG_CAT,"OnSaveDoc");
 		Message msg = new Message();
-		// arg1 starts at 1 and arg2 carries the raw engine result; only a result of 1 changes
-		// them.
+		// arg1 starts at 1 and arg2 carries the raw engine result; only a result that means the
+		// document was written (1, 32 or 48) changes them, after the switch below.
 		msg.what = -269;
 		msg.arg1 = 1;
 		msg.arg2 = nReturnValue;
-		// Every case except 1 only logs, so those results reach the handler unchanged, e.g. -17
-		// gives arg1 1 and arg2 -17.
+		// Every case only logs, so failures and unknown results reach the handler unchanged,
+		// e.g. -17 gives arg1 1 and arg2 -17.
 		switch ( nReturnValue )
 		{
 		case -1:
@@ -135,18 +145,8 @@
 		case -19:
 			CoLog.d(ICoPdfViewerCB.LOG_CAT,"kPoErrFileNotModified = " );
 			break;
-		case 1:
+		case SAVE_RESULT_SUCCESS:
 			CoLog.d(ICoPdfViewerCB.LOG_CAT,"kPoProcessSucess | kPoErrFileNotModified = " );
-			// A result of 1 gives arg1 0 and keeps arg2 at 1, unless the save path needs SAF
-			// access on an SD card or USB device, in which case arg2 becomes 2.
-			msg.arg1 = 0;
-			if (SafHelper.isNeedSafOnSd(m_oViewer.getSavePath())) {
-	        	msg.arg1 = 0;
-	        	msg.arg2 = 2;
-	        } else if (SafHelper.isNeedSafOnUsb(m_oViewer.getSavePath())) {
-	        	msg.arg1 = 0;
-	        	msg.arg2 = 2;
-	        }
 			break;
 		case -16:
 			CoLog.d(ICoPdfViewerCB.LOG_CAT,"kPoErrFileCreate = " );
@@ -154,19 +154,44 @@
 		case -80:
 			CoLog.d(ICoPdfViewerCB.LOG_CAT,"kPoErrSystemMemory = " );
 			break;
-		case 32:
+		case SAVE_RESULT_DOCUMENT_TRUNCATED:
 			CoLog.d(ICoPdfViewerCB.LOG_CAT,"kPoDocumentTruncated = " );
 			break;
-		case 48:
+		case SAVE_RESULT_REPAIRED_PAGE:
 			CoLog.d(ICoPdfViewerCB.LOG_CAT,"kPoRepairedPage = " );
 			break;
 		default:
 			CoLog.d(ICoPdfViewerCB.LOG_CAT,"kPoErrInternal = " );
 			break;
+		}
+		
+		// Every result that means the document was written gives arg1 0 and arg2 1, unless the
+		// save path needs SAF access on an SD card or USB device, in which case arg2 becomes 2.
+		if (isSaveSucceeded(nReturnValue)) {
+			msg.arg1 = 0;
+			msg.arg2 = isSavePathNeedSaf() ? SAVE_ARG_NEED_SAF : SAVE_ARG_DONE;
 		}
 		
 		// Sent for every result, including unknown ones that fall to the default case.
 		m_oActivity.m_oHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns true for the engine save results after which the document was written, including
+	 * the positive status notes for a truncated document and a repaired page.
+	 */
+	private static boolean isSaveSucceeded(int nReturnValue) {
+		return nReturnValue == SAVE_RESULT_SUCCESS
+				|| nReturnValue == SAVE_RESULT_DOCUMENT_TRUNCATED
+				|| nReturnValue == SAVE_RESULT_REPAIRED_PAGE;
+	}
+	
+	/**
+	 * Returns true when the current save path needs SAF access on an SD card or USB device.
+	 */
+	private boolean isSavePathNeedSaf() {
+		return SafHelper.isNeedSafOnSd(m_oViewer.getSavePath())
+				|| SafHelper.isNeedSafOnUsb(m_oViewer.getSavePath());
 	}
 
 	@Override
